While the assistant is awakening, the hero orb looks almost the same as at rest: the logo is only slightly smaller and the glow behind it is static. Users get little sign that something is starting up. The glow should gently breathe for as long as the assistant is awakening, then settle smoothly into today's look. The resting appearance must not change, and a hidden hero should not breathe.

The KDoc of HeroOrb describes the whole awakening cue: the image is "slightly smaller while awakening". The comment above the Image gives the two sizes as 164 and 170 dp, so the difference is 6 dp. The focal glow behind the logo is a 210 dp circle filled from HeroGlow, and its modifier chain does not depend on awakening at all. The only motion defined in these lines is the vertical float, which says nothing about the awakening state either.

I want the glow to carry the cue, because it is already a separate Box behind the logo and can move without touching the image. Scaling the logo as well would blur the mark and compete with the scale on the outer layer. I use two animations: an endless phase called breath, which runs from 0 to 1 and back at 1100 ms each way, and breathAmount, which eases between 0 and 1 over 400 ms as awakening changes. Their product drives the glow. Switching the endless phase on and off directly would be simpler, but the glow would jump whenever awakening ended in the middle of a breath.

The breath shrinks and dims the glow instead of enlarging it. The outer Box is also 210 dp and fades through its own layer, so a glow larger than that could probably be cut at the bounds while the alpha is below 1. Staying at or under full size avoids this, and it makes the resting state exactly scale 1 and alpha 1. The graphicsLayer goes before the clip, so the circle and its gradient scale together.

Take awakening true, the hero visible and breathAmount settled at 1. Today the glow is 210 dp at full opacity at every moment. With the change, a breath of 0.5 gives scale 0.94 and alpha 0.8, and a breath of 1 gives scale 0.88 and alpha 0.6. That last glow is about 185 dp across, which leaves roughly 10 dp of halo on each side of the 164 dp logo. The comment that promises about 20 dp therefore has to say that this holds at rest. With awakening false and breathAmount at 0, any breath value gives scale 1 and alpha 1, as now.

When visible is false, the product is replaced by 0, so a hidden glow rests at full size at once, even while awakening is still true. If the hero is first composed with awakening already true, breathAmount starts at its target of 1, so the breath is present from the first frame. Both values are read inside the layer block, so the animation does not recompose HeroOrb on every frame. A test with a controlled clock should pin down three things: the glow varies while awakening, it returns to scale 1 and alpha 1 within 400 ms after awakening ends, and it stays at those values while hidden.

@@ -208,7 +208,8 @@
 /**
  * The reference image itself, with a soft gradient halo behind so the asset's
  * white circle doesn't hard-edge into the background. Slightly smaller while
- * awakening, and scales for the About state.
+ * awakening, and scales for the About state. The halo breathes while awakening
+ * and rests at full size and opacity otherwise.
  */
 @Composable
 private fun HeroOrb(
@@ -225,6 +226,22 @@
             RepeatMode.Reverse,
         ),
         label = "hero-float-y",
+    )
+    // Phase of the halo's breath: 0 is the resting halo, 1 is its smallest and dimmest point.
+    val breath by rememberInfiniteTransition(label = "hero-breath").animateFloat(
+        initialValue = 0.0f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            tween(1100, easing = FastOutSlowInEasing),
+            RepeatMode.Reverse,
+        ),
+        label = "hero-breath-phase",
+    )
+    // Eases the breath in and out, so the halo does not jump when awakening changes mid-breath.
+    val breathAmount by animateFloatAsState(
+        targetValue = if (awakening) 1.0f else 0.0f,
+        animationSpec = tween(400),
+        label = "hero-breath-amount",
     )
 
     Box(
@@ -250,10 +267,19 @@
         Box(
             modifier = Modifier
                 .size(210.dp)
+                .graphicsLayer {
+                    // Only ever shrinks and dims, so the halo stays inside the orb's 210 dp box.
+                    val dip = if (visible) breath * breathAmount else 0f
+                    val glowScale = 1.0f - 0.12f * dip
+                    scaleX = glowScale
+                    scaleY = glowScale
+                    alpha = 1.0f - 0.4f * dip
+                }
                 .clip(CircleShape)
                 .background(Brush.radialGradient(HeroGlow)),
         )
-        // 164 or 170 dp inside the 210 dp glow leaves about 20 dp of halo on each side.
+        // 164 or 170 dp inside the 210 dp glow leaves about 20 dp of halo on each side at rest,
+        // and about 10 dp at the bottom of a breath.
         Image(
             painter = painterResource(Res.drawable.aecodito),
             contentDescription = "AECODITO",
